The ruleset comparison looks only at files in the new directory. A file that exists only in the old directory, such as a whole exon file dropped from the ruleset, goes unreported. It should be flagged after the comparisons, with its entry count, so the loss is noticed.

Today `main` walks `newFastaDir.listFiles()`, keeps the names that start with the prefix, and looks up a file of the same name in `oldFastaDir`. When there is no old counterpart it prints the path with `false`. When there is one it calls `compareFasta`. Nothing ever walks the old directory, and the method comment admits that old-only files are never visited. Inside `compareFasta` a single dropped entry is reported as "sudo", but if a whole file disappears, every entry it held vanishes and nothing is printed.

The fix mirrors the existing loop. After all comparisons, I walk `oldFastaDir.listFiles()` with the same prefix filter and build the matching `File` in `newFastaDir`. If it does not exist, I print one line in the same dashed style used for the "sudo" report. I add the number of entries from `getSequences(oldFastaFile)` so the reader can see how much was lost. Listing every entry name of the dropped file would also work, but it could be long, and the count is enough to show the scale. I put the loop after the existing one so all current output keeps its position and order. The only new output is at the end.

For edge cases, I skip directory entries with `isFile()`, because `getSequences` reads the path as a text file. A malformed old file, such as a header on the last line, would throw from `getSequences` just as it already does for files that get compared. A file present in both directories produces no extra line. The method comment has to change, because its claim that old-only files are never visited becomes false. The existing test runs `main` with prefix "A". Its output is unchanged unless its old directory holds an "A" file missing from the new one. A new test should place an extra two-entry file only in the old directory and expect exactly one missing-file line for it.

Example: the new directory holds A-exon2.fa, and the old directory holds A-exon2.fa and A-exon3.fa, where A-exon3.fa has two headers. Today only the A-exon2.fa comparison prints. With the change, the run also ends with "-----------------missing file A-exon3.fa 2 entries".

@@ -20,7 +20,7 @@
 	
 	/**
 	 * Arguments are the new directory, the old directory and the file name prefix; files present
-	 * only in the old directory are never visited.
+	 * only in the old directory are reported after all comparisons, with their entry count.
 	 */
 	public static void main(String[] args) throws Exception {
 		File newFastaDir = new File(args[0]);
@@ -35,6 +35,16 @@
 				if(oldFastaFile.exists()) {
 					System.out.println("comparing "+newFastaFile.getName()+" "+oldFastaFile.getName());
 					compareFasta(newFastaFile, oldFastaFile);
+				}
+			}
+		}
+		
+		// files that disappeared from the new ruleset would otherwise go unnoticed
+		for(File oldFastaFile : oldFastaDir.listFiles()) {
+			if(oldFastaFile.isFile() && oldFastaFile.getName().startsWith(gene)) {
+				File newFastaFile = new File(newFastaDir,oldFastaFile.getName());
+				if(newFastaFile.exists()==false) {
+					System.out.println("-----------------missing file "+oldFastaFile.getName()+" "+getSequences(oldFastaFile).size()+" entries");
 				}
 			}
 		}
